Label size, point marker size, map graphics quality and minimum fix quality are stored as text in the language that was active when the user chose them. After a switch to another language, the stored text is no longer recognised and a fallback applies. For the minimum fix quality, the preference is even overwritten with single fix, so a strict requirement is silently lost. A choice saved in any language that the installed app carries should keep its meaning after a switch. Reading such a choice must not alter the stored preference, and texts unknown in every language should behave as they do today.

The four getters getLabelSizeScale, getGraphicsQualityScale, getMinFixQuality and getPointMarkerScale share one pattern. Each reads a text from the preferences and compares it with resource strings that getResString resolves in the language active at that moment. The comparison works only while the stored text and the resource strings are in the same language. The header comment already admits that a value saved under a different locale falls through to the else branch.

The damage differs between the getters. For the two sizes and the graphics quality, the user gets a wrong scale until the language is switched back or the setting is chosen again. getMinFixQuality is worse, because a result above 5 leads to a putString that resets the preference to the single fix text. One read in the new language is enough to destroy the original choice, and switching back does not restore it.

This matters beyond appearance. TrackRecorderService accepts a location when its requirementScore is at most getMinFixQuality(), and RecordFeatureSidebarFragment tests the same score against the same getter. A user who demanded an RTK fix and then changed the language would have looser positions accepted, with nothing in this getter to signal it.

Take a stored text equal to v_fix_rtk_fix in one language while the app runs in another language where none of the five texts match. Today the when yields 6, the preference is rewritten and the caller receives 5. With the change, the stored text is recognised as v_fix_rtk_fix and turned into the current language's text for it. The first branch then yields 1, and the reset block is not entered, so the preference stays as it was.

The graphics quality behaves the same way without the write. A foreign text for v_ultra gives 3.0 today, because that is the result for an unrecognised value, and it will give 4.0. In MeasureController, which multiplies this scale by 3.0f for its strokeWidth, the width goes from 9 to 12. For labels, a foreign v_very_large gives 1.00 today and will give 1.30.

Storing language-independent codes instead of texts would be the cleanest model, but it changes the stored format. The settings screen probably writes these texts itself, so it would have to change together with a migration of existing values. Keeping the format and making the reading side understand the other languages solves the problem for data that already exists. I also decide against writing the translated text back, because a getter should not modify a preference that it understands perfectly well.

The lookup therefore sits between the preference and the when expressions. getChoiceText reads the stored text with the same default as before and returns it unchanged if it equals one of the choice texts in the current language. Only otherwise does it search the other languages, and a hit is returned as the current language's text. The existing branches can then stay exactly as they are, and a value that works today never reaches the search.

The search needs the texts of languages that are not active. Android offers this through createConfigurationContext with a Configuration whose locale is replaced, and the list of candidates comes from the asset manager's locales. I put Locale.ROOT first so that the default resources are always tried, even if the list does not name them. The list also contains locales that the platform contributes. Those resolve to the default texts when the app has no translation for them, so they cost some time but cannot produce a wrong text.

That cost must not recur on every call. StyleIconRenderer and TrackLayer use these scales while drawing, and creating a context for every locale on each draw would be far too slow. The outcome is therefore remembered per preference key and stored text, including the outcome that nothing matched. I keep the resource id rather than the translated text, so the entry remains correct if the language changes again while the process is alive. Drawing probably happens on several threads, so the map is a ConcurrentHashMap.

Some edge cases need care. The same word could name different choices in two languages, and the stored text carries no language to decide between them. The current language wins, as it does today, then the default resources, then the order of the locale list. If the context reference is cleared, the stored text is returned as it is and nothing is remembered, because a later call with a context may succeed. If the package was installed without some language's resources, a text from that language remains unknown and takes the existing fallback.

A text that no language knows still has to behave as before. getChoiceText hands it on untouched, so the scales use their fallbacks, and getMinFixQuality still writes v_fix_single and returns 5. The comment on that reset and the header comment both need new wording, since a different locale alone no longer leads there. The unit getters are a different case: they return the stored text itself instead of mapping it to a number, so they stay as they are, and the header should say so. TrackOverlay makes its own comparison against getResString(R.string.v_tiny), so it probably keeps the language dependence and is worth checking separately.

A test should save each choice's text from one language, read it under another, and expect the same number as in the original language. For the fix quality it should also assert that the stored text is unchanged after the read. A nonsense text should still give 5 and be replaced by the single fix text. Finally, a test should switch the language twice within one process, because that checks that the remembered entry does not hold on to the text of the first target language.

@@ -1,18 +1,24 @@
 /*
  * Reads settings from the default SharedPreferences. Each stored choice is compared against
- * localized resource strings and mapped to a numeric scale or code, so a value saved under a
- * different locale falls through to the else branch. Resource strings come from getResString,
+ * localized resource strings and mapped to a numeric scale or code. A choice saved under a
+ * different locale is first translated to the current one, so only a text that is unknown in
+ * every installed locale falls through to the else branch. The unit getters return the stored
+ * text as it is. Resource strings of the current locale come from getResString,
  * which reads the context held in UnitFormatter.appContextRef. The setters write through the KTX
  * edit block.
  */
 package app.callbacks
 
+import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import app.context.ProjectHelper
 import app.map4.MapCameraPosition
 import app.util.putDouble
 import np.com.softwel.swmaps.R
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 object Prefs {
@@ -25,6 +31,18 @@
     val displayPrefKeys   = arrayOf("pref_elevation_unit", "pref_show_elevation", "pref_label_ortho_ht",  "pref_show_point_number", "pref_point_marker_size", "pref_label_size", "pref_dark_mode", "pref_map_graphics_quality")
     val lengthPrefKeys = arrayOf("pref_length_unit", "pref_chainage_interval", "pref_ch_marker_size", "pref_show_chainage")
 
+    // ── Choice Texts ──────────────────────────────────────────────────────────
+    private val sizeChoices    = intArrayOf(R.string.v_very_large, R.string.v_large, R.string.v_medium, R.string.v_small, R.string.v_tiny)
+    private val qualityChoices = intArrayOf(R.string.v_ultra, R.string.v_high, R.string.v_medium, R.string.v_low)
+    private val fixChoices     = intArrayOf(R.string.v_fix_rtk_fix, R.string.v_fix_ppp, R.string.v_fix_rtk_float, R.string.v_fix_dgps, R.string.v_fix_single)
+
+    // Marks a stored text that matches no choice in any locale (0 is never a valid resource id)
+    private const val NO_CHOICE = 0
+
+    // Resource id found in another locale, by preference key and stored text. The search is slow
+    // and the getters are called while drawing, so each text is searched only once.
+    private val foreignChoices = ConcurrentHashMap<Pair<String, String>, Int>()
+
     /**
      * The resource default is used both when the key is absent and when getString yields null.
      */
@@ -35,7 +53,7 @@
      * gives 1.00, the same as Large.
      */
     fun getLabelSizeScale() : Float {
-        return when (prefs.getString("pref_label_size", getResString(R.string.v_medium))) {
+        return when (getChoiceText("pref_label_size", R.string.v_medium, sizeChoices)) {
             getResString(R.string.v_very_large)   -> 1.30f               // Very Large
             getResString(R.string.v_large)        -> 1.0f                // Large
             getResString(R.string.v_medium)       -> 0.80f               // Medium
@@ -52,7 +70,7 @@
     /**
      * Ultra gives 4.0, High 3.0, Medium 2.0 and Low 1.5. An unrecognised value gives 3.0.
      */
-    fun getGraphicsQualityScale() : Float { return when (prefs.getString("pref_map_graphics_quality", getResString(R.string.v_high))) {
+    fun getGraphicsQualityScale() : Float { return when (getChoiceText("pref_map_graphics_quality", R.string.v_high, qualityChoices)) {
             getResString(R.string.v_ultra) -> 4.0f
             getResString(R.string.v_high) -> 3.0f       //High
             getResString(R.string.v_medium) -> 2.0f     //Medium
@@ -71,7 +89,7 @@
      * else branch yields 6.
      */
     fun getMinFixQuality() : Int {
-        val fix = when (prefs.getString("pref_min_fix_quality", getResString(R.string.v_fix_single))) {
+        val fix = when (getChoiceText("pref_min_fix_quality", R.string.v_fix_single, fixChoices)) {
             getResString(R.string.v_fix_rtk_fix)   -> 1
             getResString(R.string.v_fix_ppp) -> 2
             getResString(R.string.v_fix_rtk_float)   -> 3
@@ -79,7 +97,7 @@
             getResString(R.string.v_fix_single)    -> 5
             else                                                        -> 6
         }
-        // Unknown stored value: reset the preference to single fix
+        // Stored value unknown in every locale: reset the preference to single fix
         if (fix > 5) {
             // Writes the default back so later reads match a known value directly.
             prefs.edit {
@@ -95,7 +113,7 @@
      * or an unrecognised value 0.375.
      */
     fun getPointMarkerScale() : Float {
-        return when (prefs.getString("pref_point_marker_size", getResString(R.string.v_medium))) {
+        return when (getChoiceText("pref_point_marker_size", R.string.v_medium, sizeChoices)) {
             getResString(R.string.v_very_large)   -> 2.0f               // Very Large
             getResString(R.string.v_large)        -> 1.5f               // Large
             getResString(R.string.v_medium)       -> 1.0f               // Medium
@@ -113,6 +131,36 @@
     }
 
     /**
+     * Returns the stored choice as a text of the current locale, without changing the preference.
+     * A text that matches none of the choices in any locale is returned as it is stored.
+     */
+    private fun getChoiceText(key: String, defaultId: Int, choices: IntArray): String {
+        val stored = prefs.getString(key, getResString(defaultId)) ?: getResString(defaultId)
+        if (choices.any { getResString(it) == stored }) return stored
+
+        val context = UnitFormatter.appContextRef.get() ?: return stored
+        val id = foreignChoices.getOrPut(key to stored) { findInOtherLocales(context, stored, choices) }
+        return if (id == NO_CHOICE) stored else context.getString(id)
+    }
+
+    /**
+     * Looks for the stored text among the choices in every locale of the installed package and
+     * returns the resource id of the first match, or NO_CHOICE.
+     */
+    private fun findInOtherLocales(context: Context, stored: String, choices: IntArray): Int {
+        // ROOT selects the default resources, which the asset locales do not always name
+        val locales = listOf(Locale.ROOT) + context.assets.locales.map { Locale.forLanguageTag(it) }
+        for (locale in locales) {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(locale)
+            val localized = context.createConfigurationContext(config)
+            val id = choices.firstOrNull { localized.getString(it) == stored }
+            if (id != null) return id
+        }
+        return NO_CHOICE
+    }
+
+    /**
      * Latitude and longitude go through the putDouble extension, while zoom and bearing are stored
      * as floats. The KTX edit block applies the change asynchronously.
      */
